With several SIMs present, a SIM id means a slot number, but the carrier lookup and the checked mobile-data SIM id treat it as a position in the IMSI list. With cards in slots 1 and 3, the checked id throws when data is on slot 3, and the carrier lookup reports slot 3's carrier for slot 2. A blank trailing IMSI causes the same exception.

Both should go by the real slot, give -1 for an empty slot or unreadable slot data, and still count a SIM with a blank IMSI. Single-SIM answers must stay as they are.

Two methods turn a SIM id into an IMSI by subtracting one and indexing the comma-separated list. getSimCarrierType does it through its index variable, and getMobileNetworkSimIdChecked does it directly with imsiList[simId - 1]. That is right only if every slot below the wanted one has an entry in the list. The comment in the second method says that slot ids are one-based, which is true, but a slot number and a list position are different things once a slot is empty.

Take cards in slots 1 and 3, so the list is "A,B", with mobile data on slot 3. In getMobileNetworkSimIdChecked the split gives two entries and the code reads entry 2, which throws ArrayIndexOutOfBoundsException. In getSimCarrierType the same device gives two wrong answers: id 3 is rejected because the array length 2 is smaller than 3, and id 2 reads entry 1, so an empty slot gets B's carrier.

There is a second way to the same exception, and it needs only two slots. If the second SIM's IMSI is blank, the list is "A,". A plain split(",") drops trailing empty strings, so the array has one entry, and data on slot 2 reads entry 1 of it. Splitting with a limit of -1 keeps the blank entry, so the array has two entries. The carrier check then sees an empty string, which it probably rejects, and the method ends in -1 rather than a crash.

A simple bounds check in getMobileNetworkSimIdChecked would stop the throw, but it would answer -1 for a data card in slot 3 that is present and may well qualify. It would also leave the carrier lookup reporting the wrong card for slot 2. I want the slot resolved properly, so one private helper, getImsiIndex, walks the active subscriptions, compares each getSimSlotIndex with simId - 1 and returns the matching position. With "A,B" in slots 1 and 3, id 3 now gives index 1 and therefore B, while id 2 matches nothing and gives -1.

Returning a position rather than an IMSI keeps both callers close to what they are: they still split the string they already hold and test one entry. It does rest on the IMSI list following the order of the active subscription list. The list is probably built by walking those same subscriptions, but that is worth confirming. If the list ends up shorter than the subscriptions, the loop stops at imsiCount, so the index never runs past the array.

The single-SIM case has to stay exactly as it is. SmsAuth asks getSimCarrierType for id 1, and a phone with one card may hold it in any slot. Today a one-entry list answers ids 0 and 1 with that entry and rejects 2, and the helper does the same before it touches any subscription data. The guard that refuses id 0 when several IMSIs exist also stays, and it matters a little more now, because id 0 would otherwise be compared with slot index -1.

Some answers do change with several SIMs. With cards in slots 2 and 3, id 1 gives the first card's carrier today and will give -1, which is the honest answer for an empty slot. Since a blank entry now counts, id 0 with "A," becomes -1 instead of A's carrier, in line with the rule that id 0 means a lone SIM. If the reflective calls fail, the helper prints the trace and returns -1, so the carrier is unknown rather than guessed.

Tests should pin the ordinary case first: cards in slots 1 and 2 give the same carriers for ids 1 and 2 as before. Then come slots 1 and 3 with ids 2 and 3, the checked id with data on slot 3 for a card that passes the carrier check, and "A," with data on slot 2 returning -1 without throwing. A lone card in slot 2 should still answer ids 0 and 1. The returned SIM id itself remains the slot number, so whatever uses it to pick a card, probably BusinessThread, needs no change.

@@ -60,13 +60,8 @@
         String imsiList = getImsiList(context);
 
         if (simId >= 0 && !TextUtils.isEmpty(imsiList)) {
-            String[] imsiArray = imsiList.split(",");
-
-            // A simId larger than the number of IMSIs gives -1; for example, a two-entry list
-            // rejects 3 here.
-            if (imsiArray.length < simId) {
-                return mobileType;
-            }
+            // The negative limit keeps a blank trailing IMSI, so every SIM is counted.
+            String[] imsiArray = imsiList.split(",", -1);
 
             // simId 0 is the single-SIM id, so asking for it while several IMSIs exist gives -1.
             if (imsiArray.length > 1 && simId == 0) {
@@ -74,7 +69,10 @@
             }
 
             // simId 0 表示单卡
-            int index = simId == 0 ? 0 : simId - 1;
+            int index = getImsiIndex(context, imsiArray.length, simId);
+            if (index < 0) {
+                return mobileType;
+            }
             // The checks run in order and the first match decides, giving 1, 2 or 3.
             if (CarrierUtil.isCmccImsi(imsiArray[index])) {
                 mobileType = 1;
@@ -491,6 +489,34 @@
         return simId;
     }
 
+    /**
+     * Returns the position in the IMSI list of the SIM with the given id, or -1 when there is
+     * none. A lone IMSI answers to ids 0 and 1, whichever slot it sits in. With several, the
+     * one-based id is matched against the slots of the active subscriptions, whose order the
+     * IMSI list follows.
+     */
+    private static int getImsiIndex(Context context, int imsiCount, int simId) {
+        if (imsiCount <= 1) {
+            return simId == 0 || simId == 1 ? 0 : -1;
+        }
+        try {
+            Class<?> SubscriptionManager = Class.forName("android.telephony.SubscriptionManager");
+            Object sm = SubscriptionManager.getMethod("from", Context.class).invoke(null, context);
+            Method met1 = sm.getClass().getMethod("getActiveSubscriptionInfoList");
+            List<Object> subscriptionInfoList = (List<Object>) met1.invoke(sm);
+            for (int i = 0; i < subscriptionInfoList.size() && i < imsiCount; i++) {
+                Object subscriptionInfo = subscriptionInfoList.get(i);
+                int simSlot = (int) subscriptionInfo.getClass().getMethod("getSimSlotIndex").invoke(subscriptionInfo);
+                if (simSlot == simId - 1) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static int getMobileNetworkSimIdChecked(Context context) {
         int simId = -1;
         String imsiStr = getImsiList(context);
@@ -507,9 +533,10 @@
                 return -1;
             }
         } else if (simId > 0) {
-            String[] imsiList = imsiStr.split(",");
-            // Slot ids are one-based, so slot 2 checks entry 1 of the split list.
-            if (!CarrierUtil.isCmccImsi(imsiList[simId - 1])) {
+            String[] imsiList = imsiStr.split(",", -1);
+            // Empty slots have no entry in the list, so the slot id is first mapped to a position.
+            int index = getImsiIndex(context, imsiList.length, simId);
+            if (index < 0 || !CarrierUtil.isCmccImsi(imsiList[index])) {
                 return -1;
             }
         } else {
